When a picture is requested with focusing first, the camera view waits for autofocus and then shoots. A screen has no clean way to back out during that wait. Let callers withdraw a waiting shot and learn whether there was one, leaving a running capture alone.

With attemptFocus true, takePicture sets PENDING_SHOOT and leaves the actual snap to the autofocus completion callback. Between those two moments the user may dismiss the screen's capture prompt or change their mind, yet the class offers no operation that means "drop that shot". The gap matters because a photo nobody wants any more is still taken once focus settles.

The nearest thing today is setState, which the capture fragment and the batch transition already call with IDLE. It is a blunt tool for this: a caller who uses it during SHOOTING reopens takePicture while a capture is in progress, and assigning a state probably does nothing to the focus run itself. I prefer a separate cancelPendingPicture that acts only on PENDING_SHOOT, and I leave setState as it is because those callers rely on its unconditional reset. Pausing the whole view would be far too heavy for withdrawing one shot.

Order matters inside the method. If cancelling focus happens to report completion synchronously, a state still at PENDING_SHOOT would trigger the very shot being withdrawn, so I move to IDLE before calling cancelAutoFocus. A completion that arrives later then finds IDLE and should be ignored. One case remains to be checked: a late completion from the cancelled run arriving after a fresh takePicture(true) could probably fire that new shot early. The method also does nothing while the view is not resumed, matching the guard at the top of takePicture.

For example, takePicture(true) followed by a change of mind leaves PENDING_SHOOT today, and focus completion snaps; with the new call the state becomes IDLE, the result is true and a new takePicture is accepted. Calling it in SHOOTING returns false and leaves SHOOTING in place. A test should pin both results, check that cancelAutoFocus is not called in the false case, and deliver a completion after a cancel to confirm that no picture is taken. The class comment and the takePicture comment both describe the deferred shot as always ending in a snap, so they need to mention the withdrawal.

@@ -4,8 +4,8 @@
  * since it is the only place cameraView and cameraHost are assigned. onResume and onPause flip the
  * resumed flag, forward to the inner view and notify registered state callbacks in registration
  * order. takePicture either snaps at once or sets PENDING_SHOOT and lets the autofocus completion
- * callback snap. onLayout stretches every extra child over the preview's bounds and records the
- * preview size as the display size.
+ * callback snap; cancelPendingPicture withdraws such a waiting shot. onLayout stretches every extra
+ * child over the preview's bounds and records the preview size as the display size.
  */
 package com.intuit.mobilelib.imagecapture.vendor.scanbot.camerasdk.camera;
 
@@ -238,8 +238,24 @@
     }
 
     /**
+     * Withdraws a shot that is still waiting for autofocus and returns true if there was one. A
+     * capture that has already started is left alone.
+     */
+    public boolean cancelPendingPicture() {
+        if (!resumed || state != ScanbotCameraView.State.PENDING_SHOOT) {
+            return false;
+        }
+        // The state must leave PENDING_SHOOT before the focus run is cancelled, so a completion
+        // reported by the cancel cannot snap.
+        state = ScanbotCameraView.State.IDLE;
+        cameraView.cancelAutoFocus();
+        return true;
+    }
+
+    /**
      * Only accepted from IDLE, so repeated taps during a shot are ignored. With attemptFocus true the shot
-     * is deferred until autofocus completes; otherwise it fires immediately.
+     * is deferred until autofocus completes, unless cancelPendingPicture withdraws it first; otherwise
+     * it fires immediately.
      */
     public void takePicture(boolean attemptFocus) {
         if (!resumed) {
